A cost-center tree that is read back from JSON has no parent links. The parent reference is transient, and neither Gson nor the mapper fills it in. Code that walks upward from a selected node with getParent() therefore stops at once on a loaded tree, even though each node's parentNodeId still names its parent.

We need a single call on the root of a freshly loaded tree that restores every upward link in it. We also need simple ways to ask a node for the top of its tree and for how deep it sits. Upward navigation should then behave the same on loaded trees as on trees linked by hand.

Today the class keeps both directions of the tree. `childCompanyCostCenterNodes` points down and is serialised. The `parent` field points up and is marked transient, and the class comment says this is what keeps the JSON free of cycles. The field comment says the mapper never sets `parent`, so it is null unless a caller links nodes with `setParent`. A tree that goes through Gson and comes back therefore has a null parent on every node. Only `parentNodeId`, a plain string, survives.

Elsewhere in the program, a loop walks upward with `cc = cc.getParent()` for as long as the node has a non-empty name. On a deserialised tree that loop runs once and stops, because the first `getParent()` returns null. Take a tree with root "1", child "2" and grandchild "3". After reading it from JSON, asking node "3" for its parent gives null. Any path built by walking up holds only "3".

The gap is in this class, because the class owns both link fields and knows that one of them is lost on serialisation. The cleanest place to restore the link is a method on the node. It walks its own subtree and sets each child's `parent` to the node whose child list holds it.

I name it `linkParents` and have it return `this`. A caller can then write the read and the linking as one expression. It leaves the receiver's own parent alone. It may be called on a subtree whose parent is already set correctly, and it has no way to know a better value anyway.

I considered an alternative: have `setChildNodes` set the parent of every child it receives. That would silently change a setter other code already calls. The mapper calls it, and any code that hands an existing child list to a copied node would see those children re-parented to the copy. It also does nothing for Gson, which fills the field directly and never calls setters. An explicit walk avoids both problems and changes no existing call.

I also considered resolving parents from `parentNodeId` strings. That needs a lookup map and trusts data that may be missing. The mapper may not always set `parentNodeId`, and an inconsistent id would produce wrong links. The child lists are the authoritative structure, and they are exactly what Gson restores, so the links follow from them.

The walk is iterative, using an `ArrayDeque` as a stack instead of recursion. Cost-center trees are usually shallow, but nothing bounds their depth, and a stack-based loop costs nothing extra. This needs the `java.util.ArrayDeque` import next to the existing `ArrayList` one.

Null entries in a child list are skipped. The shared `EMPTY` instance is skipped too. `EMPTY` has setters and is visible to every user of it, so if some list ever held it as a child, writing its `parent` would leak one tree's structure into every place that uses `EMPTY`. Calling `linkParents` on `EMPTY` itself is harmless, since its child list is null and the loop ends at once. I note this on `EMPTY`'s comment so the guarantee is written down.

Two small companions make the restored links useful, and both only read the parent chain.

- **`getRoot()`** follows `parent` until it is null and returns that node. On an unlinked node this is the node itself.
- **`getDepth()`** counts the steps up: 0 for a root or an unlinked node, 1 for its children, and so on.

With the example tree after `root.linkParents()`:

- node "3" reports parent "2";
- its `getRoot()` is node "1";
- its depth is 2.

Before linking, node "3" reports a null parent, itself as root, and depth 0.

One edge case is a cycle created by misuse of `setParent`. That would make `getRoot` and `getDepth` loop forever. The walk upward in the existing tree code would loop the same way, so this is not a new hazard. `linkParents` itself cannot create a cycle, because it only points children at the node whose list holds them. A tree read from JSON cannot contain a cycle.

Two comments become false and need mending. The `parent` field comment must now say the field is also set by `linkParents` on an ancestor. The class header should say that a loaded tree has no parent links until `linkParents` is called on its root. No serialised field changes: `parent` stays transient and the JSON stays the same.

Existing callers get exactly what they get today. No getter, setter or the `toString` output changes behaviour. `toString` prints only the parent's node id, so restored links cannot make it recurse.

Tests should cover several things:

- Read a two-level tree back from JSON, as the store test already does for a child with node id "2" and parent id "1". Check that the child's parent is null before linking, and that it is the root after `linkParents()`.
- A three-level tree gives depth 2 and the right root for the grandchild.
- A child list containing a null entry does not throw.
- `EMPTY.getParent()` is still null after linking a tree that lists `EMPTY` as a child.

@@ -2,18 +2,20 @@
  * One node of a Gson-mapped cost-center tree: name, type, ids, customer key, address and credit
  * cards, plus the child nodes below it. The child list points down the tree, while parentNodeId
  * and the transient parent reference point back up. Because it is transient, the parent link is
- * left out of serialisation, which keeps the JSON free of cycles.
+ * left out of serialisation, which keeps the JSON free of cycles. As a result, a tree read back
+ * from JSON has no parent links until linkParents() is called on its root.
  */
 package com.garnolor.android.common.corporate.dao;
 
 import com.garnolor.android.common.util.Gsonable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CorporateCostCenters implements Gsonable {
     /**
      * A shared node with every field null; since it has setters, any change to it is seen by every
-     * user of EMPTY.
+     * user of EMPTY. linkParents never sets its parent, even when it appears in a child list.
      */
     public static final CorporateCostCenters EMPTY = new CorporateCostCenters();
     /**
@@ -31,7 +33,8 @@
     private String customerKey;
     private String nodeId;
     /**
-     * The mapper does not set it, so it is null unless a caller links nodes with setParent.
+     * Neither the mapper nor Gson sets it, so it is null unless a caller links nodes with setParent
+     * or calls linkParents on an ancestor.
      */
     private transient CorporateCostCenters parent;
     private String parentNodeId;
@@ -66,6 +69,33 @@
 
     public CorporateCostCenters getParent() {
         return this.parent;
+    }
+
+    /**
+     * Walks up the parent references to the topmost linked node. Returns this node itself when it
+     * has no parent, which is the case for every node of a freshly deserialised tree until
+     * {@link #linkParents()} has been called on its root.
+     */
+    public CorporateCostCenters getRoot() {
+        CorporateCostCenters node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent references above this node: 0 for a root or an unlinked node, 1 for its
+     * direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CorporateCostCenters node = this.parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
     }
 
     public String getParentNodeId() {
@@ -109,6 +139,33 @@
     }
 
     /**
+     * Sets the transient parent reference of every node below this one to the node whose child
+     * list holds it. Gson leaves the parent null when reading a tree back, so this should be
+     * called on the root after deserialisation. The parent of this node itself is left as it is,
+     * null entries in a child list are skipped and the shared EMPTY node is never modified. Works
+     * without recursion, so a deep tree does not exhaust the stack.
+     *
+     * @return this node, so the call can be chained after deserialisation
+     */
+    public CorporateCostCenters linkParents() {
+        ArrayDeque<CorporateCostCenters> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CorporateCostCenters node = pending.pop();
+            if (node.childCompanyCostCenterNodes == null) {
+                continue;
+            }
+            for (CorporateCostCenters child : node.childCompanyCostCenterNodes) {
+                if (child != null && child != EMPTY) {
+                    child.parent = node;
+                    pending.push(child);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only the parent's nodeId is printed, because printing the parent in full would print its
      * children again, including this node, without end.
      */
